Clearing the cache gives up on a directory tree as soon as one entry in it cannot be deleted, so a single stuck or already vanished file leaves everything after it in place, and a directory that cannot be listed makes the call crash. When it does succeed, it also deletes the cache directories themselves, and the caller never learns what happened. Clearing should remove everything that can be removed, leave the internal and external cache directories standing, and have clearCache return the number of bytes actually freed, over the same directories that getCacheSize measures. Existing calls must keep working.

The clearing path rests on deleteDirectory, which answers one boolean question: did this whole tree go away? It walks depth first, and whenever a child returns false it returns false itself at once. That false travels up through every level, so one failed deletion deep in a subdirectory ends the walk for the entire root. For a cache this is the wrong contract. Nobody needs all or nothing here; the point is to get space back, and every file that can go should go.

A failed deletion is not exotic in a cache directory. The names come from dir.list() and are deleted afterwards, so another thread can remove a file in between, and File.delete then returns false for something that is already gone. The opposite also happens: a writer can drop a new file into a subdirectory after its listing was taken, and deleting that subdirectory fails because it is no longer empty. Both are harmless, yet both stop the present walk as if something serious had occurred.

Take a cache directory whose listing gives a.tmp of 1048576 bytes, b.tmp, and c.tmp of 3145728 bytes, in that order, with b.tmp removed by someone else just after the listing. Today a.tmp is deleted, b.tmp yields false, and the loop returns. c.tmp stays, and a measurement right afterwards still finds 3145728 bytes although the user has just asked for the cache to be cleared. With the walk I have in mind, a.tmp goes, b.tmp adds nothing, c.tmp goes too, and the call returns 4194304.

There is a harsher case. dir.list() returns null when a directory cannot be read, and the for loop over children then throws a NullPointerException. Nothing in deleteDirectory or clearCache catches it, so it reaches the caller, and if it happens in the internal tree the external one is never attempted. For such a directory the new walk treats the null listing as nothing to remove, returns 0 for it and moves on to its siblings. The parent still tries to delete the directory itself, which does no harm if it fails.

The last line of deleteDirectory applies to the root as much as to any child, so a fully successful clear also removes the directory that getCacheDir or getExternalCacheDir handed out. Any component that keeps that File and writes to it later would find its parent missing. The platform probably recreates the directory on the next request for it, but that does not help a File obtained earlier. Emptying the root and keeping it is the safer meaning of clearing, and it costs nothing in space that the size figure would show.

That points to a different shape for the recursion rather than a small tweak. If I merely dropped the early return, the boolean would lose its meaning, and the root would still need special treatment. A method that empties a directory and returns the bytes it freed fits both needs: the root is emptied and left, while each subdirectory is emptied by the same method and then deleted by its parent's loop. I name it clearDirectory, since deleteDirectory would no longer describe it. The old method is private, so renaming it affects nobody outside the class.

Counting has one trap: File.length returns 0 for a file that no longer exists, so the length has to be read before the deletion and added only when delete returns true. For directories I ignore the result of delete and add only what was freed beneath them. A subdirectory that keeps one stubborn file therefore still contributes the bytes of the files that did go. I also leave the directory entry's own length out, so that the total speaks of file content and nothing else.

For the result, a boolean from clearCache would be the smaller addition, but it would tell a caller only that something remained, not whether the clear was worth anything. Bytes are more useful, and formatFileSize can already turn them into text, as getCacheSize does with its own sum. I return the raw long instead of a formatted string so that a caller can still compare it with zero or do arithmetic on it.

A freed amount invites comparison with the measured size, so both operations should look at the same places. At present getCacheSize and clearCache each spell out the internal directory and the mounted check for the external one. I move that choice into one small private method, getCacheDirs, which returns either one or two directories, and let both loop over it. Measuring keeps the same order and the same condition, so its sum is composed as it is now.

The external cache directory can be null even after the storage state says mounted, because the volume may go away between the two calls. deleteDirectory tolerates that today by checking dir for null, and clearDirectory has to keep doing so; it returns 0 there. I leave the null in the array instead of filtering it, since getCacheSize already passes the result of getExternalCacheDir straight to getFolderSize, and that stays exactly as it is.

Compatibility looks comfortable. YMoreActivity calls clearCache as a bare statement with the application context and reads the size from getCacheSize as a value, and both keep compiling when clearCache goes from void to long. Code compiled separately against the void signature would need a rebuild, but this is an application class, so everything is probably built together. The header comment and the Javadoc both describe removal of whole trees and have to be brought in line with the new behaviour.

Tests can use a Context whose cache directories point at temporary folders. They should pin down that a nested tree is emptied, that the root still exists afterwards, and that the returned number equals the summed lengths of the deleted files. A second case needs an entry that refuses deletion among several others: its siblings must be gone and its length must be missing from the total. A third should cover an unmounted state and a null external directory, both of which must return only the internal bytes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getCacheSize sums both trees with the recursive
- * getFolderSize and formats the byte count in megabytes; clearCache removes both trees with the
- * recursive deleteDirectory.
+ * getFolderSize and formats the byte count in megabytes; clearCache empties both directories with
+ * the recursive clearDirectory, keeps the directories themselves and returns the bytes it freed.
  */
 package com.telnezo.delivery.util;
 
@@ -43,6 +43,19 @@
     }
 
     /**
+     * 获取需要统计和清理的缓存目录
+     * @param context 上下文
+     * @return 内部缓存目录，有SD卡时还包括SD卡缓存目录（可能为null）
+     */
+    private static File[] getCacheDirs(Context context) {
+        // 如果有SD卡，加上SD卡缓存目录
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
      * 格式化文件大小
      * @param fileS 文件大小
      * @return      文件大小
@@ -62,12 +75,9 @@
      * @return 格式化后的缓存大小
      */
     public static String getCacheSize(Context context) {
-        // /data/data/<application package>/cache目录的路径
-        long size = getFolderSize(context.getCacheDir());
-
-        // 如果有SD卡，加上SD卡缓存目录的路径
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size = size + getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            size = size + getFolderSize(cacheDir);
         }
 
         // 格式化
@@ -76,40 +86,43 @@
     }
 
     /**
-     * 清除缓存
-     * @param context   缓存
+     * 清除缓存，保留缓存目录本身
+     * @param context   上下文
+     * @return          实际释放的字节数
      */
-    public static void clearCache(Context context) {
-        deleteDirectory(context.getCacheDir());
-        // 如果有SD卡，清除SD卡缓存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The result is ignored, and deleteDirectory also removes the cache directory itself
-            // once it is empty.
-            deleteDirectory(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            freed = freed + clearDirectory(cacheDir);
         }
+        return freed;
     }
 
     /**
-     * 删除指定路径目录下所有文件和目录
+     * 清空目录下所有文件和目录，保留目录本身，跳过无法删除的条目
      * @param dir   文件夹
-     * @return      是否删除
+     * @return      实际释放的字节数
      */
-    private static boolean deleteDirectory(File dir) {
-        // 是目录时先删除其内容
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-
-            // 递归删除目录中的子目录
-            for (String aChildren : children) {
-                // Depth first: a failure anywhere stops the walk and returns false, leaving the
-                // remaining entries in place.
-                boolean success = deleteDirectory(new File(dir, aChildren));
-                if (!success) {
-                    return false;
+    private static long clearDirectory(File dir) {
+        long freed = 0;
+        // listFiles returns null for a missing or unreadable directory: nothing to remove there.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // 先清空子目录再删除它；子目录仍有残留时删除失败，已释放的部分照常计入
+                freed = freed + clearDirectory(child);
+                child.delete();
+            } else {
+                // The length has to be read before the delete; afterwards it is always 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed = freed + length;
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return dir != null && dir.delete();
+        return freed;
     }
 }
